Schedule rows cannot be tapped in any useful way. The row's game area is looked up but never wired to anything, and the R and P markers tell the user that a recap or preview exists but do nothing when touched. The screen needs a way to register for taps on a game, on a recap marker and on a preview marker, always for the game the row currently shows. Recycled rows must not report the game they showed before. Also, after `setItems`, `getItem` and `getPosition` still read the list given to the constructor. They should follow the current list.

Today `getView` caches `clickArea` in the `ViewHolder` and then never touches it again. Nothing listens on it. The marker block sets `recapIcon` to "R" for a finished game with a non-empty `recapId` and to "P" for an unfinished game with a non-empty `previewId`, so the row promises extra content. The adapter still offers no way to reach that content. Any click handling has to live somewhere else, and the only general route the list offers is its item click, which looks the entry up through `getItem`.

That route is broken once `setItems` has been used. `setItems` only reassigns `mSchedules`, while `getItem` and `getPosition` come from `ArrayAdapter` and read the list handed to `super` in the constructor. The main activity builds the adapter with one week's schedules and later calls `setItems` with another week's, so anything that resolves a tapped position through `getItem` gets the wrong game. It gets an out-of-range failure when the new list is longer. For example, take a constructor list A with 2 entries and a later `setItems` list B with 5 entries. Today `getView` draws B's entry at position 3, but `getItem(3)` asks the old two-element list and throws. With the override it returns B's fourth entry, the one on screen, and `getPosition` likewise searches B.

For the taps themselves, I want the adapter to publish a small nested callback interface with three methods: game tapped, recap marker tapped, and preview marker tapped. Each receives the position and the `CollegeSchedule` entry. A setter registers the listener or clears it with null, then calls `notifyDataSetChanged` so visible rows rebind and pick up the new clickability right away. Passing the entry directly means a caller never has to map a position back through the adapter. That is exactly the fragile step described above.

The obvious shortcut would be an anonymous listener created inside `getView` that captures the `final CollegeSchedule schedule` local. It would work, but it allocates two objects on every bind during scrolling. It also spreads listener setup across the bind branches, including the early exits where no entry is bound. Instead, I create the two `View.OnClickListener` handlers once, in the inflate branch, and store them in the holder. They capture only the holder. When a tap arrives they read three new holder fields, `boundSchedule`, `boundPosition` and `markerType`, and forward to the current listener. Recycling then becomes a matter of keeping those three fields correct.

To keep them correct, every call to `getView` first resets them: `boundSchedule` to null, `boundPosition` to -1 and `markerType` to `MARKER_NONE`. Only when a non-null entry exists at the position do they get the entry and position. The marker block sets `markerType` to `MARKER_RECAP` or `MARKER_PREVIEW` in the same branches that show "R" or "P". The final `else` that hides the marker leaves it at `MARKER_NONE`. A row whose position is past the end of `mSchedules`, or whose entry is null, therefore keeps its old texts as before but reports no taps. The comment promising that such rows return "as it was" needs rewording to say that.

Clickability is the subtle part. `View.setOnClickListener` marks the view clickable even when given null, and a clickable child swallows the touch that the list would otherwise treat as an item click. Without a registered listener the rows must behave exactly as today. So at inflate time I record what the layout says, in `clickAreaClickableByLayout` and `recapIconClickableByLayout`. A private `applyClickState`, called just before `return convertView`, attaches the cached handler when there is something to report. In every other case it clears the handler and restores the recorded value. Whether `scheduleGame` is declared clickable in the layout still has to be checked, but restoring the recorded value is correct either way.

The game area is tappable only while a listener is registered and `boundSchedule` is non-null. The marker is tappable only under those same conditions and when `markerType` is not `MARKER_NONE`. A hidden marker is therefore never left holding a live handler, even though a GONE view receives no touches anyway. The separate check also means a recap marker on one row cannot steal taps after the row is rebound to a game without one.

The dispatch helpers read `mScheduleClickListener` and `boundSchedule` into locals and do nothing when either is null. This covers a tap that races with the listener being cleared. `dispatchMarkerClick` picks `onRecapClicked` or `onPreviewClicked` from `markerType`, so the callback agrees with the letter the user saw.

Two examples make the behaviour concrete. Take a finished entry at position 2 with `recapId` "881" and a listener registered. Today the row shows "R" and a tap on it does nothing. With the change, `markerType` is `MARKER_RECAP`, the marker carries the handler, and a tap calls `onRecapClicked(2, thatEntry)`. Now take an unfinished entry at position 4 with an empty `previewId`. Its length is 0, so the marker is hidden and `markerType` stays `MARKER_NONE`. The marker is reset to its layout clickability, while a tap on the game area calls `onGameClicked(4, thatEntry)`.

The recycling example is the one the design exists for. The row that showed position 2 scrolls off and is reused for position 4. The reset at the top clears the recap binding before anything else happens, and the marker branch leaves `MARKER_NONE`. The handler object is the same one, but it now reads position 4's entry. No stale "recap for position 2" can fire.

Callers that register nothing see no change in rows, because every view ends each bind with its layout clickability and no listener. The texts, visibilities, logging and the `timeTBA` handling in `getView` are untouched. `getCount` and `setItems` keep their behaviour. The `setItems` comment still holds, since it only swaps the reference, but it must now list `getItem` and `getPosition` among the readers. The file header gains a sentence about the listener, and the `ViewHolder` comment explains the bound fields. The constructor signature, `setItems` and `getCount` keep their names, so the existing construction and the test that checks `getCount` after `setItems` still compile and pass.

The override of `getItem` simply calls `mSchedules.get(position)`. An out-of-range position still throws, as the inherited method does, so callers see no new kind of failure. Only the list consulted changes. `getPosition` uses `indexOf` and returns -1 for an absent item, as the inherited version does.

A test should pin several things down. After `setItems` with a one-element list, `getItem(0)` must return that very instance and `getPosition` of it must be 0. That is a direct extension of the existing `getCount` check. With a registered listener, binding a final entry with a recap id and performing a click on the marker view must deliver `onRecapClicked` with that position and entry. Rebinding the same recycled view to an entry without a recap must make a marker click deliver nothing. After clearing the listener with null, clicking the game area must deliver nothing and leave its clickability as the inflated layout had it.

@@ -3,7 +3,9 @@
  * event title, a recap or preview marker, team names with ranks and logos, and either final scores
  * or records with a start time and media line. getView inflates schedule_row or reuses a row
  * through a ViewHolder tag, then reads the previous entry to decide whether to show the header.
- * setItems replaces the list that getCount and getView read.
+ * setItems replaces the list that getCount, getItem, getPosition and getView read. A registered
+ * OnScheduleClickListener hears taps on a row's game area and on its recap or preview marker,
+ * always for the entry the row is currently bound to.
  */
 package com.BravoTor;
 
@@ -41,6 +43,33 @@
 
     private static final String CLASS_TAG = "Schedules Adapter";
 
+    /** The row shows no recap or preview marker, so the marker reports no taps. */
+    private static final int MARKER_NONE = 0;
+    /** The row shows the R marker of a finished game with a recap id. */
+    private static final int MARKER_RECAP = 1;
+    /** The row shows the P marker of an unfinished game with a preview id. */
+    private static final int MARKER_PREVIEW = 2;
+
+    /**
+     * Receives taps on schedule rows. Every call carries the position and entry the tapped row
+     * was bound to by its latest getView call, so a recycled row never reports the entry it
+     * showed before.
+     */
+    public interface OnScheduleClickListener {
+
+        /** Called when the game area of a bound row is tapped. */
+        void onGameClicked(int position, CollegeSchedule schedule);
+
+        /** Called when the R marker of a finished game with a recap id is tapped. */
+        void onRecapClicked(int position, CollegeSchedule schedule);
+
+        /** Called when the P marker of an unfinished game with a preview id is tapped. */
+        void onPreviewClicked(int position, CollegeSchedule schedule);
+    }
+
+    /** Null until a caller registers one; rows then keep the clickability their layout gives them. */
+    private OnScheduleClickListener mScheduleClickListener;
+
     public CollegeScheduleAdapter(Activity context, int textViewResourceId, ArrayList<CollegeSchedule> schedules) {
         super(context, textViewResourceId, schedules);
         mContext = context;
@@ -81,6 +110,26 @@
             holder.game_time = (TextView) convertView.findViewById(R.id.college_schedule_gameTime);
             holder.headerRow = convertView.findViewById(R.id.scheduleDate);
 
+            // Remember what the layout itself says, so rows fall back to it whenever no listener
+            // is registered or the row has nothing to report.
+            holder.clickAreaClickableByLayout = holder.clickArea.isClickable();
+            holder.recapIconClickableByLayout = holder.recapIcon.isClickable();
+
+            // Created once per row; they read the holder's bound fields when tapped.
+            final ViewHolder boundHolder = holder;
+            holder.gameClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGameClick(boundHolder);
+                }
+            };
+            holder.markerClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMarkerClick(boundHolder);
+                }
+            };
+
             convertView.setTag(holder);
 
         }else{
@@ -88,11 +137,20 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Positions past the end of mSchedules, or a null entry, return the row as it was without
-        // rebinding.
+        // The row forgets the entry it was bound to before; only a successful bind below gives
+        // it a new one to report taps for.
+        holder.boundSchedule = null;
+        holder.boundPosition = -1;
+        holder.markerType = MARKER_NONE;
+
+        // Positions past the end of mSchedules, or a null entry, return the row's views as they
+        // were without rebinding, but such a row reports no taps.
         if (mSchedules != null && mSchedules.size() > position) {
             final CollegeSchedule schedule = mSchedules.get(position);
             if (null != schedule) {
+                holder.boundSchedule = schedule;
+                holder.boundPosition = position;
+
                 // Day strings are compared case-insensitively with the previous entry. Example:
                 // rows with days A, A, B show the header on rows 0 and 2 and hide it on row 1.
                 boolean firstPosition = (position == 0);
@@ -135,19 +193,23 @@
 
                 // Finished games with a recap id show R; unfinished games with a preview id show
                 // P; every other case hides the marker so a recycled row does not keep an old one.
+                // Only a shown marker reports taps, as a recap or a preview to match its letter.
                 if ((schedule.isFinal) && (schedule.recapId != null) && (schedule.recapId.length() > 0)) {
 
                     holder.recapIcon.setText("R");
                     holder.recapIcon.setVisibility(View.VISIBLE);
+                    holder.markerType = MARKER_RECAP;
 
                 } else if( (!schedule.isFinal) && (schedule.previewId != null) && (schedule.previewId.length() > 0)) {
 
                     holder.recapIcon.setText("P");
                     holder.recapIcon.setVisibility(View.VISIBLE);
+                    holder.markerType = MARKER_PREVIEW;
 
                 } else {
 
                     holder.recapIcon.setVisibility(View.GONE);
+                    holder.markerType = MARKER_NONE;
                 }
 
                 holder.team1_name.setText(Html.fromHtml(schedule.visitingNameRankHtml));
@@ -210,16 +272,99 @@
                 }
             }
         }
+        applyClickState(holder);
         return convertView;
     }
 
     /**
-     * Only swaps the reference; nothing here redraws the list, and getCount and getView read
-     * whatever is stored.
+     * Only swaps the reference; nothing here redraws the list, and getCount, getItem, getPosition
+     * and getView read whatever is stored.
      */
     public void setItems(ArrayList<CollegeSchedule> schedules){
 
         mSchedules = schedules;
+    }
+
+    /**
+     * Registers the listener that hears taps on rows, or removes it when given null. Visible rows
+     * are redrawn so they pick up the change at once.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener){
+
+        mScheduleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list given to the constructor or to the latest setItems call, the same list that
+     * getCount and getView use.
+     */
+    @Override
+    public CollegeSchedule getItem(int position) {
+        return mSchedules.get(position);
+    }
+
+    /**
+     * Searches the list given to the constructor or to the latest setItems call; -1 when the
+     * entry is not in it.
+     */
+    @Override
+    public int getPosition(CollegeSchedule item) {
+        return mSchedules.indexOf(item);
+    }
+
+    /**
+     * Makes the game area and the marker tappable only while they have something to report, and
+     * hands them back to the layout's own clickability otherwise.
+     */
+    private void applyClickState(ViewHolder holder) {
+
+        boolean gameTappable = (mScheduleClickListener != null) && (holder.boundSchedule != null);
+
+        if (gameTappable) {
+            holder.clickArea.setOnClickListener(holder.gameClickHandler);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so restore the layout value
+            holder.clickArea.setOnClickListener(null);
+            holder.clickArea.setClickable(holder.clickAreaClickableByLayout);
+        }
+
+        boolean markerTappable = gameTappable && (holder.markerType != MARKER_NONE);
+
+        if (markerTappable) {
+            holder.recapIcon.setOnClickListener(holder.markerClickHandler);
+        } else {
+            holder.recapIcon.setOnClickListener(null);
+            holder.recapIcon.setClickable(holder.recapIconClickableByLayout);
+        }
+    }
+
+    private void dispatchGameClick(ViewHolder holder) {
+
+        OnScheduleClickListener listener = mScheduleClickListener;
+        CollegeSchedule schedule = holder.boundSchedule;
+
+        if (listener == null || schedule == null) {
+            return;
+        }
+
+        listener.onGameClicked(holder.boundPosition, schedule);
+    }
+
+    private void dispatchMarkerClick(ViewHolder holder) {
+
+        OnScheduleClickListener listener = mScheduleClickListener;
+        CollegeSchedule schedule = holder.boundSchedule;
+
+        if (listener == null || schedule == null) {
+            return;
+        }
+
+        if (holder.markerType == MARKER_RECAP) {
+            listener.onRecapClicked(holder.boundPosition, schedule);
+        } else if (holder.markerType == MARKER_PREVIEW) {
+            listener.onPreviewClicked(holder.boundPosition, schedule);
+        }
     }
 
     @Override
@@ -229,7 +374,8 @@
 
     /**
      * Caches a row's child views; team1 fields hold the visiting side and team2 fields the home
-     * side, and headerRow is the date header that getView shows or hides.
+     * side, and headerRow is the date header that getView shows or hides. The bound fields name
+     * the entry, position and marker of the latest bind; the click handlers read them when tapped.
      */
     private static class ViewHolder {
         LinearLayout clickArea;
@@ -246,5 +392,14 @@
         TextView game_time;
         View headerRow;
 
+        View.OnClickListener gameClickHandler;
+        View.OnClickListener markerClickHandler;
+        boolean clickAreaClickableByLayout;
+        boolean recapIconClickableByLayout;
+
+        CollegeSchedule boundSchedule;
+        int boundPosition = -1;
+        int markerType = MARKER_NONE;
+
     }
 }
